When a caller passes image bytes that cannot be decoded (corrupt, truncated or not an image), the consent dialog does not fall back to the next styling option. The agree and disagree buttons end up with an empty background and no color fill. The TV focus highlights go blank. The consent icon is cleared instead of showing the resource or app icon, and the body background is wiped instead of using the custom color. Undecodable bytes should be treated like absent bytes, so each of these falls through to its usual next choice and the dialog still looks styled.

Several styling paths in this dialog use a precedence chain over an image resource id above zero, raw image bytes, and a color or a default resource. The chains appear in the agree and disagree button styles, the TV focus highlight helper, the custom consent icon and the dialog body background. In every one, the bytes branch is chosen as soon as the byte array is non-null. The bytes are then passed to getBitmapFromImageBytes, which calls BitmapFactory.decodeByteArray.

The comment on getBitmapFromImageBytes already says that decodeByteArray returns null when the bytes are not a decodable image. No caller checks for that. A null bitmap then goes straight into new BitmapDrawable(getResources(), null), or into setImageBitmap(null) for the icon. The branch has been committed by that point, so the later options in the chain are never tried. The result is an empty drawable where a background should be, or an icon view with no image.

Take an agree button with bytes {1, 2, 3} and a custom agree background color of "#FF0000". Today the bytes branch runs, because the array is non-null. buttonPeer gets an empty BitmapDrawable, and btnPeerBackgroundImageview is never recolored, so the red fill never appears. With the change, decoding yields null and the style falls through to setViewBackgroundColors. The backing view then gets the red fill and stroke, just as if no bytes had been given.

A second example is the icon. With m_consent_image_bytes holding garbage and m_consent_icon_resource_id positive, the current code calls setImageBitmap(null) and the icon disappears. The new code sees the null bitmap, skips the bytes branch and shows the resource id. If that id is not positive, it shows m_app_icon.

The cleanest fix is to decide on the bitmap, not on the array. I make getBitmapFromImageBytes accept a null or empty array and return null for it, and I update its comment so it no longer tells callers to check the array first. Each chain then decodes once and takes the bytes branch only when the bitmap is non-null. I considered adding a separate "is decodable" check before the existing branches. That would decode every image twice, once to test and once to use. Decoding first and keeping the bitmap avoids that and keeps each branch a plain null test.

The resource branch must keep winning without decoding anything. Where a chain tests the resource id first, I take that branch and return, and only after it do I decode the bytes. That way, a button with both a resource and large bytes does no extra decoding work. In the button styles, the bytes branch still calls addButtonHighlightForTv exactly as today. Undecodable bytes now reach the color-fill branch, which never copied anything to the TV highlight. On TV, highlightTvButtons runs later in init and goes through the same precedence with the same null test. The highlight therefore ends up as the color fill too, and the button and its focus image stay consistent.

For the body background, undecodable bytes now fall through to the custom body color when one is given. With no color, nothing is set and the layout's own background stays, as it would with no bytes at all. Before, the layout background was replaced by an empty drawable. The comments on the button styles, the highlight helper, the icon and the body background all describe the order with plain "bytes" or "raw bytes". I mention "decodable" there so they stay true.

There are some edge cases. An empty array is now rejected before decodeByteArray is called. That function would return null for zero length anyway, so the outcome matches the new rule. A null settings object still gives defaults everywhere, because each chain keeps its existing customConsentSettings null test ahead of any getter. Valid bytes behave exactly as before: the same BitmapDrawable is built from the same decoded bitmap, on the same view. The disagree stroke keeps using getButtonPeerBackgroundColor, since that choice is separate from this problem.

Nothing outside this class should need to change. CustomConsent extends the dialog but does not override any of these private helpers. It reaches them only through super.init, so it picks up the fallback automatically. The public static bridges and the settings key are untouched.

A test should cover each chain with undecodable bytes and no resource id. The agree and disagree buttons should get the custom or default color fill on their backing views. On TV, both focus highlights should get the color fill rather than an empty drawable. The consent icon should show the resource id, or m_app_icon when the id is zero. The body should take the custom body color, or keep the layout background when no color is set. Cases with valid bytes and cases with a positive resource id should show unchanged results.

@@ -152,10 +152,14 @@
     }
 
     /**
-     * decodeByteArray returns null when the bytes are not a decodable image. Callers check the
-     * array for null first, because its length is read here.
+     * Returns null when the array is null or empty, or when decodeByteArray cannot decode the
+     * bytes as an image. Callers test the returned bitmap, so undecodable bytes fall through to
+     * their next styling choice.
      */
     private Bitmap getBitmapFromImageBytes(byte[] bytesImage) {
+        if (bytesImage == null || bytesImage.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytesImage, 0, bytesImage.length);
     }
 
@@ -220,15 +224,19 @@
     }
 
     /**
-     * Order of precedence is an image resource id above zero, then raw bytes, then the plain color
-     * fill. For example, id 0 with bytes present uses the decoded bitmap.
+     * Order of precedence is an image resource id above zero, then decodable raw bytes, then the
+     * plain color fill. For example, id 0 with decodable bytes uses the decoded bitmap, while id 0
+     * with undecodable bytes uses the color fill.
      */
     private void highlightButton(ImageView button, int id, byte[] image ){
         // Use button background
         if(id > 0){
             setButtonBackground(button, id);
-        }  else if(image != null){
-            setButtonBackground(button, getBitmapFromImageBytes(image));
+            return;
+        }
+        Bitmap bitmap = getBitmapFromImageBytes(image);
+        if(bitmap != null){
+            setButtonBackground(button, bitmap);
         } else {
             this.highlightButton(button);
         }
@@ -348,19 +356,23 @@
     }
 
     /**
-     * The text color is always applied first. A resource id goes to the backing image view, raw
-     * bytes go onto the Button itself, and otherwise the backing view's GradientDrawable is
-     * recolored. Only the two image branches copy the image to the TV focus highlight.
+     * The text color is always applied first. A resource id goes to the backing image view,
+     * decodable raw bytes go onto the Button itself, and otherwise the backing view's
+     * GradientDrawable is recolored. Only the two image branches copy the image to the TV focus
+     * highlight.
      */
     private void setAgreeButtonStyle() {
         setButtonTextColor(buttonPeer, getButtonPeerTextColor());
         if (customConsentSettings != null && customConsentSettings.getAgreeButtonImageResource() > 0) {
             setButtonBackground(btnPeerBackgroundImageview, customConsentSettings.getAgreeButtonImageResource());
             addButtonHighlightForTv(buttonPeerFocusBg, true);
-        } else if (customConsentSettings != null && customConsentSettings.getAgreeButtonImageBytes() != null) {
-            buttonPeer.setBackground(
-                    new BitmapDrawable(getResources(), getBitmapFromImageBytes(customConsentSettings.getAgreeButtonImageBytes()))
-            );
+            return;
+        }
+        Bitmap agreeBitmap = customConsentSettings != null
+                ? getBitmapFromImageBytes(customConsentSettings.getAgreeButtonImageBytes())
+                : null;
+        if (agreeBitmap != null) {
+            buttonPeer.setBackground(new BitmapDrawable(getResources(), agreeBitmap));
             addButtonHighlightForTv(buttonPeerFocusBg, true);
         } else {
             setViewBackgroundColors(btnPeerBackgroundImageview, getButtonPeerBackgroundColor(), getButtonPeerBackgroundColor());
@@ -466,15 +478,16 @@
     }
 
     /**
-     * Order of precedence is raw bytes, then a positive resource id, then m_app_icon. Any
-     * exception, such as Resources.NotFoundException for a bad id, is swallowed and leaves the
+     * Order of precedence is decodable raw bytes, then a positive resource id, then m_app_icon.
+     * Any exception, such as Resources.NotFoundException for a bad id, is swallowed and leaves the
      * icon view as it was.
      */
     private void setCustomConsentIcon() {
         try {
+            Bitmap iconBitmap = getBitmapFromImageBytes(m_consent_image_bytes);
             // Set Bytes
-            if(m_consent_image_bytes != null){
-                imageViewConsentIcon.setImageBitmap(getBitmapFromImageBytes(m_consent_image_bytes));
+            if(iconBitmap != null){
+                imageViewConsentIcon.setImageBitmap(iconBitmap);
 
             } // Set R.drawable icon
             else if (m_consent_icon_resource_id > 0) {
@@ -501,8 +514,8 @@
     }
 
     /**
-     * Order of precedence is a resource, then bytes, then a color. With none of these, or with no
-     * settings, the layout's own background stays.
+     * Order of precedence is a resource, then decodable bytes, then a color. With none of these,
+     * or with no settings, the layout's own background stays.
      */
     private void setDialogBackground() {
         if (customConsentSettings == null) {
@@ -510,13 +523,11 @@
         }
         if (customConsentSettings.getBodyBackgroundImageResource() > 0) {
             constrainLayoutContent.setBackgroundResource(customConsentSettings.getBodyBackgroundImageResource());
-        } else if (customConsentSettings.getBodyBackgroundImageBytes() != null) {
-            constrainLayoutContent.setBackground(
-                    new BitmapDrawable(
-                            getResources(),
-                            getBitmapFromImageBytes(customConsentSettings.getBodyBackgroundImageBytes())
-                    )
-            );
+            return;
+        }
+        Bitmap bodyBitmap = getBitmapFromImageBytes(customConsentSettings.getBodyBackgroundImageBytes());
+        if (bodyBitmap != null) {
+            constrainLayoutContent.setBackground(new BitmapDrawable(getResources(), bodyBitmap));
         } else if (customConsentSettings.getBodyBackgroundColor() != null && !customConsentSettings.getBodyBackgroundColor().isEmpty()) {
             constrainLayoutContent.setBackgroundColor(Color.parseColor(customConsentSettings.getBodyBackgroundColor()));
         }
@@ -545,17 +556,20 @@
 
     /**
      * Mirrors setAgreeButtonStyle for the disagree button: a resource goes to the backing view,
-     * bytes go onto the Button, and otherwise a color fill is used.
+     * decodable bytes go onto the Button, and otherwise a color fill is used.
      */
     private void setDisagreeButtonStyle() {
         setButtonTextColor(buttonNotPeer, getButtonNotPeerTextColor());
         if (customConsentSettings != null && customConsentSettings.getDisagreeButtonImageResource() > 0) {
             setButtonBackground(btnNotPeerBackgroundImageview, customConsentSettings.getDisagreeButtonImageResource());
             addButtonHighlightForTv(buttonNotPeerFocusBg, false);
-        } else if (customConsentSettings != null && customConsentSettings.getDisagreeButtonImageBytes() != null) {
-            buttonNotPeer.setBackground(
-                    new BitmapDrawable(getResources(), getBitmapFromImageBytes(customConsentSettings.getDisagreeButtonImageBytes()))
-            );
+            return;
+        }
+        Bitmap disagreeBitmap = customConsentSettings != null
+                ? getBitmapFromImageBytes(customConsentSettings.getDisagreeButtonImageBytes())
+                : null;
+        if (disagreeBitmap != null) {
+            buttonNotPeer.setBackground(new BitmapDrawable(getResources(), disagreeBitmap));
             addButtonHighlightForTv(buttonNotPeerFocusBg, false);
         } else {
             setViewBackgroundColors(btnNotPeerBackgroundImageview, getButtonNotPeerBackgroundColor(), getButtonPeerBackgroundColor());
